When the inventory run cannot reach a vCenter, or cannot list its hosts, that vCenter disappears from the published host aliases until the next hourly run. One short outage therefore costs an hour of matching, although its hosts have hardly changed.

A failed vCenter should keep the aliases from its last successful collection, for at most a day and only while it is still configured with the same hostname. It should also be retried up to three times between full runs, about five minutes apart, with each failed retry counted in the failure metric. Successful collections should publish what they do today.

The run builds a new map from nothing, fills it one vCenter at a time, and assigns it to LogForwarderData.vcHostAliases at the end. The comment above that assignment admits the consequence: a vCenter skipped in this run loses any aliases it had from the previous one. With collectionIntervalInSecs defaulting to one hour, the gap lasts until the next scheduled run unless something else triggers a collection.

The cause is that a failure and a removal look the same in the finished map. A session that reports a connection error is skipped, and the catch block in the per-vCenter method removes the id. Both leave an absent key, which is also what a vCenter dropped from the configuration leaves. The code has the information to tell them apart, because it knows which vCenters it attempted, but it throws that away.

Take a vCenter with id vc-1 and hostname vc-a, whose one host h1 resolves to a1, and say vc-a resolves to b1. A good run publishes vc-1 with {h1, a1, vc-a, b1}. If the next run gets a connection error for vc-a, the present lines publish a map with no vc-1 key at all. Under the new lines the second run finds no fresh aliases for vc-1, sees the remembered set, which is about an hour old, and publishes {h1, a1, vc-a, b1} again.

The smallest fix would be to copy the missing entries from the currently published map into the new one. I decide against it because that map carries neither a time nor a hostname. Aliases would then be copied forward forever for a vCenter that never comes back, and an id reconfigured to point at another machine would inherit the old machine's names. So I keep a small record per vCenter id instead: the hostname it was collected under, the last good aliases, when they were collected, and how many retries remain.

The age limit is a day. Host names and addresses change slowly, so aliases a few hours old are far more useful than none, while a vCenter failing for more than a day deserves to drop out as it does now. The limit is checked whenever the map is published, so the entry goes at the first publication after the day has passed, not at the exact moment. If vc-1 last succeeded 30 hours ago and fails again, its record is too old and the published map has no vc-1 key, which is today's result.

Keeping old aliases hides the gap but does not refresh anything, and it does nothing for a vCenter that has never succeeded, for example one that is down during the first run after start. That is why I also want a retry. With retries, such a vCenter gets its aliases within minutes of coming back, provided it does so while attempts remain, and otherwise waits for the next full run.

For the retry I use a second periodic task on the same executor and not a one-off task scheduled from inside the run. The config service calls collectInventory directly, so a run can happen when the executor is null or already shut down, and a one-off schedule would need handling for both. A periodic task only has to look for vCenters with retries left and return at once when there are none. It starts one retry interval after the initial delay and shares the single thread, so it never overlaps a scheduled run.

Retries are capped at three per full run. A failure may just as well be a wrong password as an outage, and repeating a bad login every five minutes all day is unfriendly to the account. The count is taken before the attempt, set to zero on success, and set back to three only when a full run fails. A failed retry leaves the remaining count alone, so the attempts do end. Each one passes through the same collection code and therefore marks the failure metric again, which anyone watching that metric will notice.

The constructor lets a user choose a shorter collection interval. If full runs already come at least as often as the retry interval, retrying adds nothing but load, so the retry task is only scheduled when the collection interval is longer than five minutes. With the default of 3600 seconds it is scheduled; with an interval of 60 it is not, and a failure is simply picked up by the next full run.

Direct calls from the config service also mean that two collections can be under way at once, so the comment claiming runs never overlap is too strong, and I correct it. The remembered records need protection, but holding a lock for the whole collection would make a direct caller wait behind slow network work. I therefore lock only the bookkeeping: taking a retry, and recording an outcome together with publishing the map. Listing hosts stays outside the lock.

Overlap brings one subtle case. Suppose a retry starts for vc-1 at hostname vc-a, the configuration changes vc-1 to hostname vc-b, and a direct run collects it before the retry finishes. If the late outcome were recorded blindly, it would replace the good vc-b record with one for vc-a. So the publishing step reads the configuration again and ignores any outcome whose id and hostname no longer match an eligible vCenter. The same reading decides which records to forget and which to publish, so a vCenter that is removed, or no longer selected for collection, drops out at the next publication and is not kept alive by its record.

The per-vCenter method keeps its signature and its contract: it puts an entry on success and leaves none on failure. That absence is now the signal the publishing step reads, so the removal in the catch block matters more than before and its comment should say so. The collection loop itself becomes a method that takes a list and returns the map, which lets the full run and the retry share it unchanged. collectInventory stays a void static method without arguments, so the config service call compiles as it is.

One thing to check is whether any reader of vcHostAliases modifies the sets it finds there. Until now every run produced new sets, whereas a retained set is the same object published again. Readers probably only look names up, in which case nothing changes for them. The outer map is still new at each publication and still replaced in one assignment.

A test should pin down a success followed by a failure keeping the aliases, and the same sequence with a changed hostname dropping them. It should also show that a vCenter taken out of the configuration vanishes even though it succeeded earlier, that a record older than a day is not published, and that a failing vCenter is attempted three more times and then left alone until the next full run. Last, a failure of one vCenter must leave the fresh aliases of another as they are.

@@ -4,7 +4,8 @@
  * non-empty user tags whose target is this forwarder's proxy id. For each vCenter, it gets or
  * creates a session and activates it, then lists the hosts through VimVsphereConfigurer. It
  * expands every host name, and the vCenter's own hostname, through InetAddressCache. A vCenter
- * whose session or host listing fails is left out. The finished map replaces
+ * whose session or host listing fails keeps the aliases of its last successful collection for up
+ * to a day, and is retried a few times before the next full run. The finished map replaces
  * LogForwarderData.vcHostAliases in one assignment after all vCenters are done. Scheduling state
  * is static, so the two-argument constructor changes timing for every user and must run before
  * startScheduler.
@@ -58,6 +59,26 @@
     */
    private static int collectionIntervalInSecs = (int) TimeUnit.HOURS.toSeconds(1);
 
+   /**
+    * Time between two looks for failed vCenters that still have retries left.
+    */
+   private static final int RETRY_INTERVAL_IN_SECS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+   /**
+    * Bounded, because a failure may be a rejected login that should not be repeated all day.
+    */
+   private static final int MAX_RETRIES_PER_RUN = 3;
+
+   /**
+    * Aliases older than this are no longer published for a vCenter that keeps failing.
+    */
+   private static final long MAX_ALIAS_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+   /**
+    * Keyed by vCenter id. Only touched by the synchronized methods of this class.
+    */
+   private static final Map<String, VcInventoryState> inventoryStates = new HashMap<>();
+
    private static ScheduledExecutorService scheduledExecutorService;
 
    private static AtomicBoolean schedulerStarted = new AtomicBoolean(Boolean.FALSE);
@@ -67,7 +88,7 @@
 
    /**
     * Only rewrites the shared static timing. It has no effect on an executor that has already been
-    * scheduled.
+    * scheduled. The retry interval is fixed, and an interval no longer than it turns retries off.
     */
    public VsphereInventoryCollector(int initialDelayInSecs, int collectionIntervalInSecs) {
       VsphereInventoryCollector.initialDelayInSecs = initialDelayInSecs;
@@ -79,11 +100,19 @@
 
       scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
             runnable -> new Thread(runnable, String.format("%s-thread", VsphereInventoryCollector.class.getSimpleName())));
-      // Runs on its own single thread, so inventory runs never overlap each other.
+      // Scheduled runs and retries share this single thread, so they never overlap each other. A
+      // direct call of collectInventory may still run next to them.
       scheduledExecutorService.scheduleAtFixedRate(VsphereInventoryCollector::collectInventory,
             initialDelayInSecs,
             collectionIntervalInSecs,
             TimeUnit.SECONDS);
+      // When full runs come at least as often as retries would, the next run is the retry.
+      if (collectionIntervalInSecs > RETRY_INTERVAL_IN_SECS) {
+         scheduledExecutorService.scheduleWithFixedDelay(VsphereInventoryCollector::retryFailedVcs,
+               initialDelayInSecs + RETRY_INTERVAL_IN_SECS,
+               RETRY_INTERVAL_IN_SECS,
+               TimeUnit.SECONDS);
+      }
       schedulerStarted.set(true);
 
       logger.info("Started " + VsphereInventoryCollector.class.getSimpleName() + "... ");
@@ -96,7 +125,8 @@
    }
 
    /**
-    * Vcenter inventory to be collected for vCenters whose user tags are non empty
+    * Vcenter inventory to be collected for vCenters whose user tags are non empty. A vCenter that
+    * fails here is given a new set of retries.
     */
    protected static void collectInventory() {
       // collect inventory for vcenters which have user tags
@@ -104,6 +134,36 @@
       List<VsphereConfigDto> vcs = getVcsToCollectInventory();
       logger.info(String.format("Collecting inventory for %d vCenters", vcs.size()));
 
+      publishOutcome(vcs, collectAliases(vcs), true);
+   }
+
+   /**
+    * Collects again only the vCenters that failed and have retries left.
+    */
+   private static void retryFailedVcs() {
+      List<VsphereConfigDto> vcs = getVcsToCollectInventory().stream()
+            .filter(VsphereInventoryCollector::takeRetry)
+            .collect(Collectors.toList());
+      if (vcs.isEmpty()) {
+         return;
+      }
+      logger.info(String.format("Retrying inventory collection for %d vCenters", vcs.size()));
+      publishOutcome(vcs, collectAliases(vcs), false);
+   }
+
+   private static synchronized boolean takeRetry(VsphereConfigDto vc) {
+      VcInventoryState state = inventoryStates.get(vc.id);
+      if (state == null || state.retriesLeft == 0) {
+         return false;
+      }
+      state.retriesLeft--;
+      return true;
+   }
+
+   /**
+    * Returns the aliases by vCenter id. A vCenter that failed has no entry.
+    */
+   private static Map<String, Set<String>> collectAliases(List<VsphereConfigDto> vcs) {
       Map<String, Set<String>> vcenterHostAliases = new HashMap<>();
       for (VsphereConfigDto vc : vcs) {
          // A new configurer is made for each vCenter. The address cache is a shared singleton, so
@@ -123,7 +183,7 @@
             continue;
          }
          // A session that was created but reports a connection error is skipped the same way, so
-         // no aliases are recorded for it.
+         // no new aliases are recorded for it.
          if (vcSession.getConnectionError() != null) {
             logger.error("Skipping collecting inventory for host: " + vc.hostname + " error: " + vcSession.getConnectionError());
             VsphereMetricsUtils.markInventoryCollectionFailure(vc.hostname);
@@ -131,8 +191,51 @@
          }
          collectInventoryForVC(vc, configurer, cache, vcenterHostAliases, vcSession);
       }
-      // The map is built fresh each run, so a vCenter skipped in this run loses any aliases it had
-      // from the previous run.
+      return vcenterHostAliases;
+   }
+
+   /**
+    * Remembers the outcome for the attempted vCenters, then publishes the aliases of every vCenter
+    * that is configured now. Only this step is locked, not the slow listing of hosts.
+    */
+   private static synchronized void publishOutcome(List<VsphereConfigDto> attemptedVcs,
+         Map<String, Set<String>> collected, boolean fullRun) {
+      List<VsphereConfigDto> currentVcs = getVcsToCollectInventory();
+      long now = System.currentTimeMillis();
+
+      for (VsphereConfigDto vc : attemptedVcs) {
+         // The configuration may have changed during the collection. An outdated outcome must not
+         // replace what another run has recorded for the new configuration.
+         if (currentVcs.stream().noneMatch(
+               current -> StringUtils.equals(current.id, vc.id) && StringUtils.equals(current.hostname, vc.hostname))) {
+            continue;
+         }
+         VcInventoryState state = inventoryStates.get(vc.id);
+         // An id that now points at another host does not inherit the names of the old one.
+         if (state == null || !StringUtils.equals(state.hostname, vc.hostname)) {
+            state = new VcInventoryState(vc.hostname);
+            inventoryStates.put(vc.id, state);
+         }
+         Set<String> aliases = collected.get(vc.id);
+         if (aliases != null) {
+            state.aliases = aliases;
+            state.collectedAtMillis = now;
+            state.retriesLeft = 0;
+         } else if (fullRun) {
+            state.retriesLeft = MAX_RETRIES_PER_RUN;
+         }
+      }
+
+      inventoryStates.keySet().retainAll(currentVcs.stream().map(vc -> vc.id).collect(Collectors.toSet()));
+
+      Map<String, Set<String>> vcenterHostAliases = new HashMap<>();
+      for (VsphereConfigDto vc : currentVcs) {
+         VcInventoryState state = inventoryStates.get(vc.id);
+         if (state != null && state.aliases != null && StringUtils.equals(state.hostname, vc.hostname)
+               && now - state.collectedAtMillis <= MAX_ALIAS_AGE_IN_MILLIS) {
+            vcenterHostAliases.put(vc.id, state.aliases);
+         }
+      }
       LogForwarderData.vcHostAliases = vcenterHostAliases;
    }
 
@@ -176,8 +279,8 @@
          logger.info("Collect Inventory for vCenter host " + vc.hostname + " ran " + (System.currentTimeMillis() - startTime) + " ms. ");
          VsphereMetricsUtils.markInventoryCollectionSuccess(vc.hostname);
       } catch (Exception ex) {
-         // Drops any entry already put for this id, so a vCenter that fails partway contributes no
-         // aliases.
+         // Drops any entry already put for this id. The missing entry is what marks this vCenter
+         // as failed, also when it fails partway.
          vcenterHostAliases.remove(vc.id);
          logger.error("Failed to collect inventory for vCenter " + vc.hostname, ex);
          VsphereMetricsUtils.markInventoryCollectionFailure(vc.hostname);
@@ -202,4 +305,19 @@
    public AtomicBoolean getIsSchedulerStarted() {
       return schedulerStarted;
    }
+
+   /**
+    * What is remembered about one vCenter from run to run.
+    */
+   private static class VcInventoryState {
+      private final String hostname;
+      // Null until a collection succeeds.
+      private Set<String> aliases;
+      private long collectedAtMillis;
+      private int retriesLeft;
+
+      private VcInventoryState(String hostname) {
+         this.hostname = hostname;
+      }
+   }
 }
